The alternate item record stores pack per case, pack size and two conversion factors, but it cannot turn any of them into a number anyone can use. Every screen or report that needs a case total, a quantity in the product's own unit, a quantity in the standard unit, or the unit label to show has to redo the arithmetic and the unset-value checks itself. Those copies can drift apart, and a factor that is still 0 silently yields 0.

The record should answer these questions itself. It should read unset pack counts as "no case size" and refuse an unset conversion factor loudly. Stored values must stay exactly as they are saved today.

At present the class is a bare Realm model. Each member is a getter or setter over a private field, and the comments say so outright. The header says nothing is converted or computed. The pack comment says no case total is derived. The conversion-factor comment says the class never applies the factors. The data for those derivations is all here: packPerCase and packSize as doubles, packUOM and standardOverrideUOM as strings, and standardConvFactor and uomConvFactor as doubles that read 0 until someone sets them. Whoever needs a result must fetch the raw values and work it out themselves.

I know how the updater fills this object. In one path, pack per case, pack size and pack UOM come from a distribution-centre item, and uomConvFactor comes from altConversionFactorWithProduct. In the other path, the standard override UOM and the standard conversion factor come from a measure record as well. So the values are written, but no single place says what they mean together. The model is the natural owner of that meaning. It is the one type every consumer already holds, and the rules depend only on its own fields.

I want four derivations. The first is the number of pack units in a case. The second is the number of cases a quantity of units makes. The third is conversion of an alternate quantity into the product's unit and back, using uomConvFactor. The fourth is conversion into the standard unit using standardConvFactor. I also want the unit label to show for standard quantities: the override when one is present, otherwise packUOM.

The central design question is what "unset" means, and it differs by field. A pack per case or pack size of 0 means the supplier data did not say. Returning 0 units per case is honest there, and callers can test for it cheaply. So unitsPerCase returns the product of the two only when both are positive, and returns 0 otherwise. For a conversion factor, 0 is never a meaningful value. Multiplying by it makes every quantity vanish, and dividing by it gives infinity or NaN, which would travel quietly into totals. So the conversion methods throw IllegalStateException when the factor is not positive. casesForUnits throws the same way when there is no case size, because dividing by 0 is the same trap. The exception names the field and its value, so the failure points straight at the missing data.

I write the positivity test as !(x > 0) rather than x <= 0. The first form also catches NaN, which the second lets through. The shared factor check also rejects infinity. A factor of infinity would make toProductQuantity return infinity and fromProductQuantity return 0, and neither is a usable conversion. The case-size check only compares against 0. Positive finite inputs cannot produce NaN. An overflow to infinity from two enormous pack values would give 0 cases, which I accept for data that absurd.

Inside the new methods I read every value through the getters, never the fields. For a managed Realm object, the generated proxy overrides the getters to read from the database. A direct field read inside the class is not the path I want to rely on. Going through getters keeps the methods correct on both managed and unmanaged instances, including the unmanaged ones the updater builds before it saves them.

I name the methods without the get prefix: unitsPerCase, casesForUnits, toStandardQuantity, toProductQuantity, fromProductQuantity and effectiveStandardUOM. Realm ignores methods either way. But bean-style tools and readers take a getX as a stored property, and these are derived values with no field behind them. The non-getter names also keep the existing accessor list free of lookalikes.

The other route the code suggests is to store a computed case total or converted quantity as a new Realm field and fill it in the updater. I reject that. It changes the stored schema and needs a migration. It also duplicates data that can go stale as soon as one of the inputs is set again. Computing on demand from the stored fields avoids both problems, and the fields themselves stay untouched. Every setter keeps storing exactly what it receives, so the updater's lines keep compiling and saving the same values.

The direction of uomConvFactor matters. I treat it as "one alternate unit equals factor product units", so toProductQuantity multiplies and fromProductQuantity divides. That is probably how altConversionFactorWithProduct defines it, given its name, but it still has to be checked against that method before anyone relies on the result. If it turns out to be the inverse, only the two one-line bodies need swapping. For standardConvFactor I apply the same multiplication convention, from an alternate quantity into the standard unit.

For effectiveStandardUOM, an override that is null, empty, or only blanks counts as absent, and then packUOM is returned. packUOM can itself be null on a record that was never filled, and I document that rather than inventing a fallback string. The override is returned as stored, without trimming, so the label matches what was saved.

Some numbers. Take packPerCase 6 and packSize 2.5. Today the object can only return 6 and 2.5, and every caller multiplies them. With the change, unitsPerCase gives 15.0 and casesForUnits(45) gives 3.0. If packSize is still 0, unitsPerCase gives 0 and casesForUnits(45) throws instead of returning infinity. Next take uomConvFactor 0.5. toProductQuantity(4) gives 2.0 and fromProductQuantity(2) gives 4.0. Left at its default 0, today's caller-side multiplication turns 4 into 0 silently. Under the new code, toProductQuantity(4) throws with the message "uomConvFactor must be a positive number but is 0.0".

Three comments become false and must change with the code: the file header, the note on pack counts, and the note on the conversion factors. The header will say that accessors store and return values unchanged while the added methods derive from them. The pack note will describe unitsPerCase and its 0 rule. The factor note will say the setters store as given and the conversion methods refuse a non-positive factor. The comments on product and subExInventoryItemId stay accurate as they are.

A test should pin down several things. unitsPerCase should give 15 for 6 and 2.5, and 0 when either input is 0, negative or NaN. casesForUnits should keep fractions, with 20 units at 15 per case giving about 1.333, and should throw on a missing case size. toProductQuantity and fromProductQuantity should round-trip, and both should throw for factors of 0, a negative value, NaN or infinity. toStandardQuantity should behave the same way with its own factor. effectiveStandardUOM should prefer a non-blank override, fall back to packUOM for null, empty and whitespace overrides, and return null when both are missing. Finally, the test should confirm that calling any of these leaves every getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's alternate item details as a Realm object: a link back to the product, a name,
- * pack counts and size, conversion factors, override strings and item identifiers. Every member is
- * a plain getter or setter, so nothing is converted or computed here.
+ * pack counts and size, conversion factors, override strings and item identifiers. The getters and
+ * setters store and return values unchanged; the remaining methods derive case totals, quantities in
+ * the product's or the standard unit, and the unit of measure to show, from the stored values.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -21,15 +22,15 @@
     private Product product;
     private String name;
     /**
-     * Pack counts and sizes are doubles stored as given; this class multiplies nothing, so no case
-     * total is derived here.
+     * Pack counts and sizes are doubles stored as given. unitsPerCase() multiplies them when both
+     * are positive and reads 0 otherwise; the stored values themselves are never changed.
      */
     private double packPerCase;
     private double packSize;
     private String packUOM;
     /**
-     * Both conversion factors are plain doubles that read 0 until set, and this class never
-     * applies them.
+     * Both conversion factors are plain doubles that read 0 until set. The setters store them as
+     * given; the conversion methods apply them and refuse a factor that is not positive.
      */
     private double standardConvFactor;
     private String standardOverrideUOM;
@@ -89,6 +90,32 @@
         this.packUOM = packUOM;
     }
 
+    /**
+     * The number of pack units in one case, packPerCase times packSize, or 0 when either of them
+     * is not a positive number (for example while still unset).
+     */
+    public double unitsPerCase() {
+        double perCase = getPackPerCase();
+        double size = getPackSize();
+        if (!(perCase > 0) || !(size > 0)) {
+            return 0;
+        }
+        return perCase * size;
+    }
+
+    /**
+     * How many cases a quantity in pack units makes up; fractions are kept.
+     *
+     * @throws IllegalStateException when the pack counts do not give a positive case size
+     */
+    public double casesForUnits(double units) {
+        double perCase = unitsPerCase();
+        if (perCase == 0) {
+            throw new IllegalStateException("Pack per case and pack size must both be positive");
+        }
+        return units / perCase;
+    }
+
     public double getStandardConvFactor() {
         return standardConvFactor;
     }
@@ -97,6 +124,15 @@
         this.standardConvFactor = standardConvFactor;
     }
 
+    /**
+     * Converts a quantity of this alternate item into the standard unit using standardConvFactor.
+     *
+     * @throws IllegalStateException when standardConvFactor is not positive
+     */
+    public double toStandardQuantity(double altQuantity) {
+        return altQuantity * requirePositiveFactor(getStandardConvFactor(), "standardConvFactor");
+    }
+
     public String getStandardOverrideUOM() {
         return standardOverrideUOM;
     }
@@ -105,6 +141,18 @@
         this.standardOverrideUOM = standardOverrideUOM;
     }
 
+    /**
+     * The unit of measure to show for standard quantities: the override when it holds more than
+     * blanks, otherwise packUOM (which may itself be null).
+     */
+    public String effectiveStandardUOM() {
+        String override = getStandardOverrideUOM();
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return getPackUOM();
+    }
+
     public long getSubExInventoryItemId() {
         return subExInventoryItemId;
     }
@@ -129,6 +177,32 @@
         this.uomConvFactor = uomConvFactor;
     }
 
+    /**
+     * Converts a quantity of this alternate item into the product's unit using uomConvFactor.
+     *
+     * @throws IllegalStateException when uomConvFactor is not positive
+     */
+    public double toProductQuantity(double altQuantity) {
+        return altQuantity * requirePositiveFactor(getUomConvFactor(), "uomConvFactor");
+    }
+
+    /**
+     * Converts a quantity in the product's unit back into this alternate item's unit; the inverse
+     * of toProductQuantity.
+     *
+     * @throws IllegalStateException when uomConvFactor is not positive
+     */
+    public double fromProductQuantity(double productQuantity) {
+        return productQuantity / requirePositiveFactor(getUomConvFactor(), "uomConvFactor");
+    }
+
+    private static double requirePositiveFactor(double factor, String name) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalStateException(name + " must be a positive number but is " + factor);
+        }
+        return factor;
+    }
+
     public String getWisr() {
         return wisr;
     }
